When the scan cannot compute an APK's digest, the package is treated as if it had passed. A read or hashing failure leaves the digest null, and the package then gets its lastUpdateTime stored, so it is skipped on every later scan until it updates. The digest-list rule is never actually checked for it. A null digest can also match a null entry in the digest list. A package whose sourceDir is missing throws out of the whole scan instead of failing only that package's check. Packages whose digest could not be checked should be tested again on the next scan, and a failed digest should never count as a match.

The digest rule only runs when tertiaryEntries is non-empty. It builds a File from packageInfo.applicationInfo.sourceDir, opens it, and streams it through a MessageDigest in 8192-byte chunks. The bytes are then joined into a string with HexByteFormatter. Any Exception in the try block is caught and leaves str3 null. That null goes straight into CollectionUtils.contains(list, str3), and the comment next to the catch says so outright.

That has two results I don't want. First, a null str3 normally does not match, so the scan moves on to the permission and installer rules. If those don't flag the package either, reason stays null. The final else then writes packageInfo.lastUpdateTime into PackagePrefs.lastUpdatePrefs. The next scan finds the stored value equal to String.valueOf(lastUpdateTime) and continues past the package. So one failed read, whether a transient IOException or a file that is briefly inaccessible, turns into a permanent pass. It lasts until the package is updated, and the digest list is never compared against that APK.

Second, tertiaryEntries is a String[], and nothing stops one of its elements from being null. If such an element exists, contains(list, null) probably reports a match. The package would then be flagged with the digest reason and a JsonPair whose value is null, even though no digest was ever computed. A hashing failure should never count as a match.

There is a third, related gap. The File is created outside the try block. If sourceDir is null, new File(null) throws a NullPointerException that nothing catches, and the same happens if applicationInfo is null. That exception escapes run, so one odd package aborts the whole scan rather than just failing its own digest check.

I want one idea to cover all three: a digest that cannot be computed means "unchecked", not "no match". I will keep a boolean per package, declared next to reason and set to false, and set it to true in the catch. The contains test gets an explicit str3 != null guard, so a null digest never matches whatever the list holds. I will move the File construction inside the try, so a missing sourceDir or applicationInfo becomes an ordinary caught failure, handled the same way as an unreadable file. Finally, the branch that stores lastUpdateTime becomes else if (!digestUnchecked). Unchecked packages are then not recorded and are tested again on the next scan.

I considered an alternative: flag a package as suspicious whenever its digest cannot be computed. That would be a new verdict with a new reason string. It would add an entry to the flagged set that InstallerCheckTask then reports through isPassing and hasFailures. It changes what callers see for packages that today pass, and it treats an I/O hiccup as evidence. Retrying quietly on the next scan is the smallest change that removes the false pass without adding false positives. I also considered storing some marker in lastUpdatePrefs for unchecked packages. I rejected that because it changes the stored value format, which saved data relies on. Not writing at all keeps the format untouched.

The rest of the rule order stays as it is. A failed digest still falls through to the permission groups and then to the installer-only test. If either flags the package, it lands in the flagged set as today, and flagged packages already skip the lastUpdateTime write. The new flag only matters on the path where reason is null. The name-match path never touches the digest and never sets the flag, so it behaves as before. When tertiaryEntries is null or empty, no file is read and the flag stays false, so packages are still stored exactly as now.

Here is a concrete case. Say tertiaryEntries holds one digest string and the package's installer is allowed. The FileInputStream throws an IOException, and lastUpdateTime is 1700000000000. Today str3 is null, contains returns false, no group matches, checkInstaller returns false, and reason is null. The store then receives "1700000000000", and every later scan skips the package. With the change, the catch sets the flag and reason is still null. The else-if is not taken, nothing is written, and the next scan reads the APK again. If that read succeeds and the digest is listed, the package is flagged then.

A second case is a package whose sourceDir is null. Today the NullPointerException is thrown before the try, so run never reaches the return of a CheckResult. Packages already added to the flagged set in this run are lost along with it. With the change, the exception is caught inside the try and the package is marked unchecked. The loop continues, and the scan finishes normally with whatever it found.

One edge case is a package whose APK is permanently unreadable. It will now be hashed again on every scan instead of once. That costs a failed open each time, which is cheap, and it is the honest outcome: its digest rule has never been decided. The prefs null checks stay where they are. A missing lastUpdatePrefs already fails the run at the comparison earlier in the loop, so skipping the write for unchecked packages doesn't hide that failure. OutOfMemoryError and other Errors are still not caught by the Exception handler, so that behaviour doesn't change.

Some comments have to follow the change. The catch comment that says the null is handed to the contains test becomes false. The comment on the store branch says only passing packages are stored, and it needs to mention unchecked ones. The class header says packages with no match get their lastUpdateTime stored, and it needs the same exception. The comment about hashing only when tertiaryEntries is non-empty stays true.

A test should pin down three things. An unreadable or missing APK with no other matching rule leaves lastUpdatePrefs unwritten for that package and adds nothing to the flagged set. A tertiaryEntries array containing a null element does not flag a package whose digest failed. A readable APK whose digest is not listed still gets its lastUpdateTime stored and is skipped on the following scan, exactly as today.

@@ -5,7 +5,9 @@
  * package name, a listed file digest, a fully granted permission group together with an untrusted
  * installer, and finally an untrusted installer alone. Matches go into the flagged set with a
  * reason, and their details go into the results set. Packages with no match get their
- * lastUpdateTime stored, so later scans skip them until they update. In the database role, apply
+ * lastUpdateTime stored, so later scans skip them until they update. The exception is a package
+ * whose file digest was needed but could not be computed: it is left unstored so the next scan
+ * tests it again. In the database role, apply
  * runs a raw query and hands the cursor to a RootCheckTask to build a snapshot.
  */
 package app.auth;
@@ -139,6 +141,9 @@
                 } else {
                     asList = null;
                 }
+                // Set when the digest rule applies but the APK could not be located, read or
+                // hashed. Such a package is not recorded as passed, so it is tested again later.
+                boolean digestUnchecked = false;
                 String reason;
                 // The labelled block sets reason once. break scan leaves it at the first matching
                 // rule, so later rules are not tried. A null reason means the package passed.
@@ -157,9 +162,11 @@
                         // The APK at sourceDir is hashed only when tertiaryEntries is non-empty,
                         // so no file is read when there is nothing to compare.
                         if (list != null && !list.isEmpty()) {
-                            File file = new File(packageInfo.applicationInfo.sourceDir);
                             String str3 = null;
                             try {
+                                // Built inside the try so a missing sourceDir is handled like an
+                                // unreadable file instead of ending the whole scan.
+                                File file = new File(packageInfo.applicationInfo.sourceDir);
                                 MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(StringDecoder.parse("E83CDBBFE9968F")));
                                 FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
@@ -187,11 +194,15 @@
                                 // are joined with the decoded separator.
                                 str3 = ArrayUtils.joinToString(digest, StringDecoder.decode(StringDecoder.parse("")), HexByteFormatter.FORMATTER);
                             } catch (Exception unused) {
-                                // Any failure while reading or hashing leaves str3 null, and that
-                                // null is what the contains test below receives.
+                                // Any failure while locating, reading or hashing leaves str3 null.
+                                // The digest rule is then undecided, so the package is marked as
+                                // unchecked rather than treated as passed.
                                 str3 = null;
-                            }
-                            if (CollectionUtils.contains(list, str3)) {
+                                digestUnchecked = true;
+                            }
+                            // A null digest never matches, even if tertiaryEntries holds a null
+                            // entry.
+                            if (str3 != null && CollectionUtils.contains(list, str3)) {
                                 // The digest is recorded as the detail, and the package gets the
                                 // same reason string as a name match.
                                 listenerRegistry.register(new JsonPair(StringDecoder.decode(StringDecoder.parse("D615F6E5BAD1DCAC9F45BE51AD76F6D56641AD11")), str3));
@@ -276,9 +287,10 @@
                         set.add(listenerRegistry);
                     }
                     set2.add(new InstalledPackage(packageInfo, reason));
-                } else {
-                    // Only packages that passed get their update time stored, so flagged packages
-                    // are tested again on the next scan even if they are unchanged.
+                } else if (!digestUnchecked) {
+                    // Only packages that passed every rule get their update time stored, so flagged
+                    // packages, and packages whose APK digest could not be computed, are tested
+                    // again on the next scan even if they are unchanged.
                     long j2 = packageInfo.lastUpdateTime;
                     StringDecoder.decode(StringDecoder.parse("CB15F9F9BAC4DCAA9F5BB3"));
                     HashedPrefs prefsStore3 = PackagePrefs.lastUpdatePrefs;
